Links on the pages this screen shows that are not web addresses, such as phone numbers, mail addresses or store links, are currently loaded into the WebView itself. That fails and leaves the user on an error page. Downloads, such as a file offered by the page, do nothing at all, and the progress bar can stay visible after one. A start address that is not a web page fails in the same way.

Web addresses should keep opening in place. Everything else should go to the app that can handle it, so those links and files work instead of stranding the user.

Today every navigation the page starts goes through the string form of `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` and returns true. The comment says this is meant to keep link navigation inside the WebView rather than passing it to another app, and for http and https links it does exactly that. The trouble is that it makes no distinction by scheme. A `tel:`, `mailto:`, `sms:` or store link is handed to `loadUrl` as well. The WebView cannot load those schemes, so the user sees an error page in place of the page they were on. With the Cancel button of the SSL dialog going back through history, they can at least get back, but the link itself never works.

Take a page that offers a phone link, `tel:+4912345`. Under the present lines the WebView tries to load it and replaces the page with an error document. Under the new lines, `Uri.parse` yields the scheme `tel`. That is not one of the schemes the screen shows itself, so an `ACTION_VIEW` intent carrying that URI is started and the dialer opens. The method still returns true, so the WebView does nothing and the page stays where it was. An https link to another page of the same site still ends in `view.loadUrl(url)`, exactly as now.

So the decision is a small set of internal schemes: http, https, about and data. Any URL whose lower-cased scheme is in that set is loaded in place. So is a URL that has no scheme at all, and so is a null URL. Everything else is offered outside. I lower-case with `Locale.ROOT` so that "HTTPS://…" is still treated as a web address, and so that no device locale can bend the comparison. I also keep `about` and `data` inside deliberately. Pages sometimes navigate to `about:blank`, and sending that to an external app would only fail.

I choose an allow-list of what the WebView shows rather than a deny-list of known external schemes. The set of app schemes is open-ended, while the set of things a WebView can display is small and known. A deny-list would need to grow every time a new store or messenger link appears.

When no app can take an external URL, `startActivity` throws `ActivityNotFoundException`. I catch it and report false from the helper that builds the intent. For links, the navigation is still consumed, so nothing happens and the current page stays put. That is better than today's error page, and I leave it at that. The file has no string resource for a "no app found" message, and inventing one belongs to a resource change of its own. The helper also returns false without starting anything when the fragment is not attached, so that a late callback does not reach `startActivity` on a detached fragment.

There is a second path the string overload does not cover well. From API 24 the WebView calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`, whose default forwards to the string form. That request can belong to a subframe. The present code would then call `view.loadUrl` with the frame's URL and replace the whole main page with the content of an embedded frame. I override the request form, mark it with `@TargetApi(Build.VERSION_CODES.N)`, and return false for anything that is not `isForMainFrame()`. That leaves frame navigations to the frame, and it also stops an embedded ad frame from launching a store link on its own. Main-frame requests go through the same handling as the string form. Below API 24 only the string form is called, and probably not for subframes, so behaviour there is just the scheme split.

Downloads are the other gap. There is no `DownloadListener`, so when a link answers with something the WebView cannot render, such as a PDF, the platform just drops it. The progress bar was already made visible by `onPageStarted`, and it may never be hidden, because no page finishes. I add a listener that hands the URL to the same external helper. It passes the MIME type the server announced, using `setDataAndType` when the type is non-empty and `setData` otherwise, so an empty type does not produce an intent nothing matches. It then calls `hideProgressBar()`, which keeps the existing 100 ms delay before the bar goes away. One limit is worth noting: the external app receives only the URL and the announced MIME type, not the WebView's cookies, so a download that needs the page's session may fail in that app. Copying cookies or downloading the file ourselves would be a much larger feature with storage permissions, and I am not taking it on.

The start address in the arguments deserves the same treatment. `onActivityCreated` ends with `mWebView.loadUrl(getArguments().getString(ARG_URL))`, and `loadUrl` never goes through `shouldOverrideUrlLoading`. A caller that passes a `mailto:` address would get a blank or error screen. Now, if the start URL is not internal and an app takes it, the screen closes itself instead of loading. I post that `close()` onto the WebView rather than calling it directly. `close()` goes through `getActivity().onBackPressed()`, and doing that while the fragment is still being brought up is probably unsafe for the fragment manager. The posted runnable checks `isAdded()` first, since by the time it runs the fragment could already be gone. When no app takes the start address, the code loads it in the WebView as before, so the user still sees the WebView's own error page rather than a screen that vanishes without explanation.

The start-URL path keeps its current null behaviour. `getArguments()` is still dereferenced without a check, just as the present last line does. A null URL counts as internal and goes to `loadUrl(null)` unchanged, so nothing a caller passes today behaves differently unless its scheme is external. The module manager builds this fragment from a bundle that is copied into the arguments, and that path is untouched. `TAG`, `ARG_URL`, `ARG_TITLE`, `newInstance` and the injected field keep their names, so the generated injector and the main activity's lookup by tag still work.

I did consider switching link handling to simply returning false for web addresses and letting the WebView load them itself. That would change how redirects enter history, which interacts with the back step in the SSL dialog's Cancel button. It is a separate decision, so for http and https I keep `view.loadUrl(url)` and return true exactly as now. The one routing method, `handleNavigation`, is shared by both overloads so the two cannot drift apart.

Several comments become false and need mending. The file header only speaks of the page and the SSL dialog. It now also needs to say that non-web links and downloads go to other apps and that the page stays put when none can take them. The comment above `shouldOverrideUrlLoading` claims every navigation stays inside, which is no longer true. The comment before the final load in `onActivityCreated` gains the start-address rule. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, and from `java.util` `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the constant scheme set.

A test should pin down the routing rather than the platform. In a Robolectric setup like the one the region job test already uses, I would show this fragment with an https start URL. I would then call the client's `shouldOverrideUrlLoading` with `tel:+4912345` and expect true plus a started `ACTION_VIEW` intent whose data is that URI, while the WebView's URL is unchanged. The same call with an https URL should start no activity and load that URL. A second case should start the fragment with a `mailto:` address and check that an intent is started and that, after the looper runs, back handling was invoked. A third should fire the download listener with a MIME type of `application/pdf` and check that the intent carries it and that the progress bar ends up GONE after the delay. A non-main-frame request should return false and start nothing.

@@ -6,19 +6,27 @@
  * loads the URL, so theme lookups never run before injection. Two callbacks drive the progress
  * bar: it is shown when a page starts and hidden shortly after the page finishes or progress
  * reaches 100. Certificate errors open a dialog that must be answered before anything else
- * happens.
+ * happens. Only web addresses are shown in place: links and start addresses with other schemes
+ * (phone numbers, mail, store links and the like) and downloads are handed to the app that
+ * handles them, and a link that no app can take leaves the current page as it is.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +41,12 @@
 import com.obverel.showtime.common.theme.widget.CustomFontTextView;
 import com.obverel.showtime.service.theme.ThemeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CardDetailWebView extends Fragment {
@@ -44,6 +58,13 @@
      */
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
+
+    /**
+     * URL schemes this WebView shows itself; links and start addresses with any other scheme are
+     * handed to another app.
+     */
+    private static final Set<String> INTERNAL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https", "about", "data")));
 
     private View mView;
     private View mWebViewContainer;
@@ -104,12 +125,23 @@
                 hideProgressBar();
             }
 
-            // Returning true after loading the URL here keeps every link navigation inside this
-            // WebView instead of passing it to another app.
+            // Every link navigation is consumed here: web addresses are loaded in this WebView
+            // instead of being passed to a browser, and other schemes go to the app that handles
+            // them, so an unhandled scheme leaves the current page as it is rather than showing an
+            // error page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-             view.loadUrl(url);
-             return true;
+             return handleNavigation(view, url);
+            }
+
+            // From API 24 the request form is called instead; frame navigations are left to their
+            // frame so that an embedded page neither replaces the main page nor opens another app.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
+             if (!request.isForMainFrame())
+                 return false;
+             return handleNavigation(view, request.getUrl().toString());
             }
 
             // The handler is not resolved in this callback; it waits for one of the dialog's
@@ -131,6 +163,14 @@
             }
         });
 
+        // Responses the WebView cannot display itself arrive here instead of as a page; they go to
+        // an app that can open them, and the progress bar is taken down since no page may finish
+        // for them.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            openExternally(url, mimeType);
+            hideProgressBar();
+        });
+
         return mView;
     }
 
@@ -166,8 +206,18 @@
         mToolbarTitle.setVisibility(View.VISIBLE);
 
         // The page is loaded last, after all theming, so the first page event lands on a fully
-        // styled screen.
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+        // styled screen. A start address that is not a web address goes straight to the app that
+        // handles it and the screen closes itself; when no app takes it, it is loaded here as
+        // before.
+        String url = getArguments().getString(ARG_URL);
+        if (!isInternalUrl(url) && openExternally(url, null)) {
+            mWebView.post(() -> {
+                if (isAdded())
+                    close();
+            });
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     private void hideProgressBar() {
@@ -175,6 +225,51 @@
         // The bar stays on screen for 100 ms after completion before it is set to GONE; a new
         // onPageStarted can make it visible again.
         mProgressBar.postDelayed(() -> mProgressBar.setVisibility(View.GONE), 100);
+    }
+
+    /**
+     * Decides where a navigation from the page goes. Web addresses load in this WebView; anything
+     * else is offered to another app and never loaded here. The navigation is always consumed.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (isInternalUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url, null);
+        }
+        return true;
+    }
+
+    /**
+     * A URL counts as internal when it has no scheme or its scheme, ignoring case, is one the
+     * WebView shows itself.
+     */
+    private static boolean isInternalUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || INTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Offers the URL to whichever app handles it, with the MIME type when one is known. Returns
+     * false when no app can take it or the fragment is no longer attached.
+     */
+    private boolean openExternally(String url, String mimeType) {
+        if (url == null || getActivity() == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (mimeType != null && !mimeType.isEmpty())
+            intent.setDataAndType(uri, mimeType);
+        else
+            intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showSslErrorDialog(WebView webView, SslErrorHandler handler,
